The last test in the Skynet start-up suite crams the cache, the lifecycle calls, the channel config, the calls the channel lacks, the calls it refuses and the log-on server id into one method. The first failing assertion hides every check after it. Only that test resets the static "init done" flag, so the other tests depend on the order they run in. One check also just counts what the listener heard.

Each of these concerns should be its own test, each starting from a fresh init. No existing check may be lost, and the listener check should say exactly what was heard.

Today the class has three tests. The third, `lifecycleAndSmallCallsAfterInit`, does six unrelated things in a row. It checks that a cache value set before `initialize` is dropped and one set after is kept. It checks that `onResume` and `onPause` reach `StatService`. It reads the channel's config (`isNeedAchieveMethod`, `getChannelId`, `sj_oritation`). It makes the anti-addiction, real-name and extend-data calls, which the channel does not implement. It expects `showFloatView` and `setGamePauseHandler` to throw `SdkException`. It ends by driving the login dialog to see the server id in the `V7/Accounts/LogOn` request.

Because everything sits in one method, the first failure stops the rest. If `showFloatView` stopped throwing, `fail()` would end the test there. Nobody would learn whether the server id still reaches the log-on call, though that is the check most likely to matter to a game. The test name also says nothing useful about which of the six concerns broke.

The second weakness is in where the fresh start happens. The line `Skynet.sHasInitializingDone = false; // a fresh start` sits inside the third test only. The flag is static. Robolectric probably keeps an application class's statics across the tests of one class, so whatever the first test leaves in the flag probably carries into the next. `initializeRunsTheChannelInitAndStartsThePlugins` probably leaves it true after a successful init. What `refusedChannelInitGivesTheError` then sees depends on whether it runs before or after. If the flag guards a second init, the refused test might get an immediate success instead of the refused channel call. Splitting the third test into several would multiply this problem, since each new test calls `initialize()`. So the reset belongs in `up()`, before anything else touches the SDK, where every test gets it.

I set the flag right after `server.seen.clear()` in `up()`. Both come down to the same thing, forgetting what the last test left behind. Doing it before the `ChannelEndpoints.app` registration is harmless, because that only reads `Skynet.getSkynetConfig`, which is not about init state. The inline reset and its comment leave the cache test. It now gets the reset from `up()`, so its order stays the same as before: flag cleared, then `setSkynetCache("role", "before")`, then `initialize()`.

I considered a different route: keep one method but wrap each section in its own try/catch and collect the failures. That keeps the cost of a single init. However, it fights JUnit's reporting and makes the test harder to read than six short methods. `initialize()` already waits for the listener through `await`, so each extra init costs little. The other route the code hints at is doing the resets in `down()`. But `down()` runs after a failure too, and a reset there would not help the very first test in the class, so `up()` is the right place.

The split follows the seams that are already there, the blank lines and the comments. The cache part becomes `cacheSetBeforeInitializeIsDroppedAndOneSetAfterIsKept` with its lines unchanged. The `StatService` part becomes `resumeAndPauseReachTheStatService`. It calls `initialize()` itself, then clears `StatService.calls` and expects `[resume, pause]` as before. The config part becomes `channelConfigIsReadableAfterInit`. Its comment about exit and logout matching LoginTest's not-implemented paths stays with the asserts it explains.

The calls the channel lacks become `callsTheChannelLacksGiveNoAnswer`. Here I also sharpen the one weak check. Today it asserts `assertEquals(1, heard.size())`. That passes as long as exactly one thing was heard, but it does not say what. `heard` is shared between the init listener and the anti-addiction and real-name callbacks. Suppose the listener had recorded nothing and one callback had fired. The count would still be 1, and the test would pass on the wrong reason. Comparing `heard.toString()` with `[success]` pins both facts: the init succeeded, and neither callback ran after `drainApiThread()`. For the expected run the two checks agree. Under the present lines the list holds "success" and the size is 1. Under the new lines the string is "[success]". Only the failing case reads differently. For the callback case above, the old check passes with size 1 and the new one fails with "[anti-addiction …]".

The refused calls become `floatViewAndGamePauseHandlerAreRefused`. The original ran these with `next` already set as the current activity, so the new test builds its own `next` and calls `Skynet.setCurrentActivity(next)` first. That keeps the state the two calls saw unchanged. After both expected exceptions I add a `drainApiThread()` and again expect `heard` to be exactly `[success]`. The pause handler given to a refused `setGamePauseHandler` should never run. If it ran on the api thread, it would add "paused" and the check would catch it. This is a new check, not a loosened one. It follows from the throw the test already requires.

The log-on part becomes `serverIdFromTheExtraBundleReachesTheLogOnRequest`. It needs an activity for the dialog and for `AppConfig.resourceId`, so it also builds `next` and sets it as current, as the original sequence did before the login. The rest is the same: the extra bundle with `serverId` "s9", the empty `AppConfig.uid`, the dialog search shared with ChargeTest, any credentials, and the final check that the first `V7/Accounts/LogOn` request carries `serverId` "s9".

One piece of state falls away in the split. In the original, `submitExtendData` and the anti-addiction calls ran before the login, and now they do not. Nothing in the login check relies on them. The comment says only the `serverId` parameter is checked, not whether login succeeds, so this is probably safe. If it turns out the channel needs extend data before log-on, that would be worth knowing as a test of its own rather than a hidden dependency.

Edge cases of isolation: `heard` is an instance field, and JUnit builds a new instance per test, so each test starts with an empty list. The listener's "success" is then always the first entry, which is what makes `[success]` a fair expectation. `server.seen` is already cleared in `up()`, so the log-on test's `get(0)` still means the first log-on of this test. `StatService.calls` is cleared just before the lifecycle calls, as before. The `await` helper and `drainApiThread` stay untouched. ChargeTest and LoginTest call `SkynetTest.await` with their own conditions, and nothing about its signature or its roughly ten-second polling changes.

The class comment at the top describes "a third test" that covers cache, lifecycle and small calls and ends with the server id. That becomes false, so I rewrite it to say that the tests after the first two each start from a fresh init and cover one thing done after it. I name those things in the order the tests appear. The mention that the await helper is shared with the other two test classes stays.

What the new shape should pin down is that every original assertion still runs, each in a test named for what it proves. The cache before-and-after values, the resume and pause order, exit needed but logout not, channel id "10001", orientation "landscape", the current activity being `next`, both `SdkException`s and the "s9" server id all remain. The counted listener check is now exact, and the new one for the refused calls is exact too. The flag reset in `up()` also means the first two tests no longer depend on which test ran before them. In particular the refused init must always meet a real channel call and report "error null".

@@ -1,9 +1,11 @@
 /*
  * Starts the SDK as a game does and checks the result against a StandInServer. The checks cover
  * the channel init request, the plugins registered by name, the skynet plugin's init-config fetch
- * and the analytics device start. A refused init must reach the listener as an error. A third test
- * covers cache, lifecycle and small calls after init, ending with the server id reaching the
- * channel's log-on request. The static await helper is also used by ChargeTest and LoginTest.
+ * and the analytics device start. A refused init must reach the listener as an error. The tests
+ * after those each start from a fresh init and cover one thing done after it: the cache, the
+ * lifecycle calls, the channel's config, the calls it lacks, the calls it refuses, and the server
+ * id reaching the channel's log-on request. The static await helper is also used by ChargeTest
+ * and LoginTest.
  */
 package com.dornero.android;
 
@@ -57,6 +59,9 @@
 	public void up() throws Exception {
 		server = StandInServer.start();
 		server.seen.clear();
+		// Every test starts the SDK afresh: the done flag is static and would otherwise carry one
+		// test's init over into the next, so a test's outcome would hang on the order they run in.
+		Skynet.sHasInitializingDone = false;
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// the channel knows the game by the app id and key the SDK ships
 		ChannelEndpoints.app(Integer.parseInt(Skynet.getSkynetConfig(activity, "sj_appId")),
@@ -140,26 +145,38 @@
 	}
 
 	@Test
-	public void lifecycleAndSmallCallsAfterInit() throws Exception {
-		Skynet.sHasInitializingDone = false; // a fresh start
+	public void cacheSetBeforeInitializeIsDroppedAndOneSetAfterIsKept() throws Exception {
 		Skynet.setSkynetCache("role", "before");
 		initialize();
 		// A value put in the cache before initialize is gone after it; one set afterwards is kept.
 		assertEquals(null, SkynetCache.get().get("role"));
 		Skynet.setSkynetCache("role", "after");
 		assertEquals("after", SkynetCache.get().get("role"));
+	}
+
+	@Test
+	public void resumeAndPauseReachTheStatService() throws Exception {
+		initialize();
 		StatService.calls.clear();
 		Skynet.onResume(activity);
 		Skynet.onPause(activity);
 		assertEquals("[resume, pause]", StatService.calls.toString());
-
+	}
+
+	@Test
+	public void channelConfigIsReadableAfterInit() throws Exception {
+		initialize();
 		// The method names the channel needs are exit but not logout, which matches the
 		// not-implemented paths in LoginTest.
 		assertTrue(Skynet.isNeedAchieveMethod("exit"));
 		assertFalse(Skynet.isNeedAchieveMethod("logout"));
 		assertEquals("10001", Skynet.getChannelId());
 		assertEquals("landscape", Skynet.getSkynetConfig(activity, "sj_oritation"));
-
+	}
+
+	@Test
+	public void callsTheChannelLacksGiveNoAnswer() throws Exception {
+		initialize();
 		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
 		Skynet.setCurrentActivity(next);
 		Skynet.antiAddictionQuery(next, r -> heard.add("anti-addiction " + r));
@@ -167,8 +184,17 @@
 		Skynet.submitExtendData(next, "level=7");
 		drainApiThread();
 		assertSame(next, SkynetCache.get().getCurrentActivity());
-		// this channel has no anti-addiction, real-name, float view or pause calls
-		assertEquals(1, heard.size());
+		// this channel has no anti-addiction or real-name calls: their callbacks never run, so the
+		// listener's success is all that was heard
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void floatViewAndGamePauseHandlerAreRefused() throws Exception {
+		initialize();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		Skynet.setCurrentActivity(next);
+		// this channel has no float view or pause calls
 		try {
 			Skynet.showFloatView(next);
 			fail();
@@ -179,7 +205,16 @@
 			fail();
 		} catch (SdkException expected) {
 		}
-
+		drainApiThread();
+		// the refused pause handler is not called
+		assertEquals("[success]", heard.toString());
+	}
+
+	@Test
+	public void serverIdFromTheExtraBundleReachesTheLogOnRequest() throws Exception {
+		initialize();
+		Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+		Skynet.setCurrentActivity(next);
 		// the server id reaches the channel's log-on call
 		Bundle extra = new Bundle();
 		extra.putString("serverId", "s9");
